Tapping a tone in the built-in alarm tone list does nothing. The tap handler is empty, so the hosting screen never learns which tone the user picked and cannot preview or save it. The host should be able to register for taps and receive the tapped entry and its position. Screens that register nothing should behave exactly as they do today.

The fragment fills `ringtones` with `AlarmRingtoneModel` entries in `onViewCreated` and then calls `setupList`. `setupList` attaches an `AlarmyRingtoneAdapter` and passes it an anonymous `OnItemCLick` whose `onItemClick(int selectedPos)` body is empty. The adapter does report a position, but nothing uses it. The header comment also says that the tap callback does nothing. The list is therefore display-only, which defeats its purpose on a screen that exists to pick an alarm sound.

I want the host to hear about taps without the fragment knowing what the host does with them. The plainest fit is a small nested listener interface, a public field and a setter. The host creates the fragment with `new AlarmyRingtoneFragment()` and calls `setupList()` on it directly, so it already works with the fragment's public members. A setter matches that. I considered passing the listener through a constructor, but fragments need a no-argument constructor for recreation, so that is out. Looking the listener up from the host activity by casting would tie the fragment to one host. A listener that receives only an int would push the list lookup onto the host, so I hand over the model itself together with the position.

The anonymous `OnItemCLick` reads `ringtoneSelectedListener` when the tap happens, not when `setupList` runs. That means a listener set after the adapter is attached still receives taps, and calling `setupList` again from the host does not lose the listener. I ignore a tap when no listener is set, when `ringtones` is still null, or when `selectedPos` falls outside `0` to `ringtones.size() - 1`. That keeps the old do-nothing behaviour for hosts that register nothing and avoids an `IndexOutOfBoundsException` inside a click handler. The cast to `AlarmRingtoneModel` is safe because every element that `onViewCreated` adds is one. The list also contains group entries such as "Cheerful". If the adapter reports a tap on one of them, the listener receives that entry unchanged; the adapter probably renders group rows differently, and the receiver is better placed to decide what a group tap means. The listener lives in a plain field, so after the fragment is recreated the host has to set it again, just as it recreates the fragment itself.

For example, `onViewCreated` adds 26 entries. A tap reported at position 2 does nothing today. With a listener set, the listener receives the "Happy clap" model (file name "happy_claps") and 2. A reported position of 26 does nothing today and still does nothing, because it is one past the end. With no listener set, every tap does nothing, as before.

Apart from the new members and the body of `onItemClick`, the only other change is the header comment, which must stop claiming the callback does nothing. The rest of `setupList`, its swallowed exception and the existing call from the host stay as they are. A test should pin down four cases: a valid tap reaches the listener with the matching model and position, an out-of-range position reaches nobody, a tap without a listener is harmless, and a listener set after `setupList` still fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, built-in list of alarm tones through AlarmyRingtoneAdapter, with a tap callback
- * that does nothing. onCreateView inflates the layout and wraps it and its list view in a binding,
- * failing at once if the list view is missing. onViewCreated then builds the tone list and only
- * afterwards attaches the adapter, so setupList relies on both earlier steps having run.
+ * that hands the tapped entry and its position to an optional listener set by the host, and does
+ * nothing when no listener is set. onCreateView inflates the layout and wraps it and its list view
+ * in a binding, failing at once if the list view is missing. onViewCreated then builds the tone
+ * list and only afterwards attaches the adapter, so setupList relies on both earlier steps having
+ * run.
  */
 package com.lorvirio.sleepwell.ringtone.fragment;
 
@@ -32,6 +34,23 @@
     public ArrayList ringtones;
 
     /**
+     * Receives the entry the user taps in the tone list, together with its position.
+     */
+    public interface OnRingtoneSelectedListener {
+        void onRingtoneSelected(AlarmRingtoneModel ringtone, int position);
+    }
+
+    /**
+     * Optional; when null, taps in the list are ignored. Read at tap time, so it may be set before
+     * or after setupList runs.
+     */
+    public OnRingtoneSelectedListener ringtoneSelectedListener;
+
+    public void setOnRingtoneSelectedListener(OnRingtoneSelectedListener listener) {
+        ringtoneSelectedListener = listener;
+    }
+
+    /**
      * Must run after onCreateView has set binding and after ringtones is filled; any exception
      * while attaching the adapter is swallowed and the list stays empty.
      */
@@ -40,7 +59,13 @@
             binding.recyclerView.setAdapter(new AlarmyRingtoneAdapter(binding.getRoot().getContext(), ringtones, new AlarmyRingtoneAdapter.OnItemCLick() {
                 @Override
                 public void onItemClick(int selectedPos) {
-
+                    if (ringtoneSelectedListener == null || ringtones == null) {
+                        return;
+                    }
+                    if (selectedPos < 0 || selectedPos >= ringtones.size()) {
+                        return;
+                    }
+                    ringtoneSelectedListener.onRingtoneSelected((AlarmRingtoneModel) ringtones.get(selectedPos), selectedPos);
                 }
             }));
         } catch (Exception e) {
